A command can hand its caller a message to show, but the message is only bare text. The caller cannot tell a plain report, such as a stash file having been created, from a warning or a failure. So it has to show every message the same way, or guess from the wording. Commands should be able to say how serious a message is, and the caller should be able to read that and present it to match. Messages built the way they are today should keep working unchanged and count as plain information.

Today `MessageObject` carries exactly one thing, the text returned by `getMessage()`, and `newMessage(String)` builds an anonymous implementation that closes over that string. The class comment says the caller tells the kinds of control object apart with instanceof. For a message, that is as far as the caller gets: it knows it has a message, but nothing says whether the command succeeded and is reporting, or failed. A front end that wants an information icon for "stash file created" and an error icon for a failed operation has nothing to go on. The gap is in this file's own contract, so this is where it belongs.

The callers I know of use `newMessage` for outcomes such as the stash file message, all built from a localized string. They call the one-argument factory and get back a plain `ControlObject`. Whatever I do, those calls must compile and behave exactly as they do now.

I want a small closed set of severities, so an enum nested in the factory next to the other control-object types fits best: `MessageType` with `INFORMATION`, `WARNING` and `ERROR`. I thought about separate marker sub-interfaces such as an error message interface, which would match the instanceof style the class comment describes. But the severity is an attribute of one kind of object, not a new kind, and sub-interfaces would force callers to chain instanceof checks just to choose an icon. A boolean error flag was the other obvious option. It cannot express a warning, and three values cost no more than two.

`MessageObject` gains `getType()`, documented as never returning null. Adding an abstract method to a public interface breaks any outside implementer. As far as I can tell, message objects are only ever built through this factory, so the one implementation is the anonymous class here, but that still has to be checked before the change lands. A default method would avoid the risk but ties the code to a newer language level than the file otherwise shows, so I leave that out.

The factory gets a two-argument `newMessage(String, MessageType)` that builds the object. The existing one-argument `newMessage` now delegates to it with `MessageType.INFORMATION`. That keeps every current call site source- and behaviour-compatible: `getMessage()` returns the same text as before, and the new getter reports information, which is what those messages are. If a caller passes a null type, I fall back to `INFORMATION` rather than throw. That keeps the promise that `getType()` never returns null, and it keeps message construction from failing on a path that only wanted to report something. The type is resolved once in the factory method into a final local, so the anonymous class just returns it.

Take an example. Under the present lines, `newMessage("Stash file created")` yields an object whose `getMessage()` returns "Stash file created", and that is all a caller can ask it. Under the new lines, the same call yields the same text, and `getType()` returns `INFORMATION`. A new call `newMessage("Cannot open key database", MessageType.ERROR)` yields that text with `getType()` returning `ERROR`, and `newMessage("x", null)` yields `INFORMATION`.

Some comments also need mending. The class comment lists what a command can leave its caller to do and should mention that a message comes with its severity. The `MessageObject` comment should say the same. Choice and run-command objects are untouched. Questions are by nature something the user answers, and giving them a severity is not part of this need. Switching existing command code to pass `WARNING` or `ERROR` where it fits, and teaching the caller to present the types differently, are follow-ups elsewhere. This change only makes the information available.

A test should pin down four things. The one-argument factory still returns the given text and now reports `INFORMATION`. The two-argument factory returns each of the three types it is given. A null type comes back as `INFORMATION`. And the object built is still an instance of `MessageObject` and of neither `ChoiceObject` nor `RunCommandObject`, so the caller's instanceof dispatch is unchanged.

@@ -2,7 +2,7 @@
 
 /**
  * Builds the objects a command returns to its caller when something remains to be done after it
- * has run: a message to show, a yes/no question whose answer selects the command to run next, or
+ * has run: a message to show with its severity, a yes/no question whose answer selects the command to run next, or
  * a command to run next. A command that returns null leaves nothing to do. The caller tells the
  * kinds apart with instanceof and runs a command it is given with the same loader, listener and
  * view, handling the control object that command returns in turn.
@@ -19,13 +19,30 @@
 	}
 
 	/**
-	 * A message to show to the user.
+	 * A message to show to the user, together with how serious it is.
 	 */
 	public interface MessageObject extends ControlObject {
 		/**
 		 * @return the message text
 		 */
 		String getMessage();
+
+		/**
+		 * @return how serious the message is, never null
+		 */
+		MessageType getType();
+	}
+
+	/**
+	 * How serious a message is, so that the caller can choose how to present it.
+	 */
+	public enum MessageType {
+		/** The command did what was asked and reports on it. */
+		INFORMATION,
+		/** The command did what was asked, but something deserves attention. */
+		WARNING,
+		/** The command could not do what was asked. */
+		ERROR
 	}
 
 	/**
@@ -60,13 +77,28 @@
 
 	/**
 	 * @param message the message text
+	 * @return a control object that shows the message as information
+	 */
+	public static ControlObject newMessage(final String message) {
+		return newMessage(message, MessageType.INFORMATION);
+	}
+
+	/**
+	 * @param message the message text
+	 * @param type how serious the message is; null is taken as information
 	 * @return a control object that shows the message
 	 */
-	public static ControlObject newMessage(final String message) {
+	public static ControlObject newMessage(final String message, final MessageType type) {
+		final MessageType actualType = type == null ? MessageType.INFORMATION : type;
 		return new MessageObject() {
 			@Override
 			public String getMessage() {
 				return message;
+			}
+
+			@Override
+			public MessageType getType() {
+				return actualType;
 			}
 		};
 	}
